The page curl in BookPageView can only lift the lower-left corner. The touch-driven curl and the flip animation both assume that corner, although the view already carries outlines for two others that nothing can select. A page that should turn from the right, or from the top, cannot be shown correctly.

Let callers choose which of the four corners the page is lifted by, for touch points and the animation alike, with each corner behaving as a mirror image of today's curl. Screens that choose nothing must keep the lower-left curl exactly as it is.

The view fixes the curled corner in several places that do not know about each other. setTouchPoint writes 0 and pageHeight into bottomCornerPoint on every call, onMeasure sets the animation ends to run from (0, measuredHeight) to (measuredWidth * 3, 0), and onDraw asks for getPathAFromLowerLeft three times. Each is correct for the lower-left corner and for no other, so a caller cannot get a different curl by passing different coordinates.

The intention to support more is already there. getPathAFromLowerRight and getPathAFromTopRight describe the page minus a lifted right-hand corner, but onDraw never selects either of them, and even if it did, the corner written by setTouchPoint would still be the lower-left one. An outline built for one corner from fold points derived for another would be nonsense. What is missing is a single record of which corner is being lifted, with everything else following from it.

I add that as a small public enum with four values and a setter, with the lower-left value as the field's initial state. An enum is better than a pair of booleans in the public API because a call site reads as a corner rather than as two flags. Inside, each constant does carry a left and a top flag, since that is the only distinction the arithmetic needs.

For the outline I could keep the existing builders, write a fourth for the top-left and switch between them. Comparing their bodies puts me off that: the run from endPointH through crossPointH, the touch point and crossPointV to endPointV is the same each time, and only the straight parts differ. Those straight parts are fixed by the curled corner alone. Its horizontal opposite is pageWidth minus its x, and its vertical opposite is pageHeight minus its y. One builder that starts at the corner vertically opposite, passes through the remaining two and then follows the fold covers all four cases, so the separate builders go away.

On a page of 100 by 100 with the lower-left corner, the curled corner is (0, 100), so farX is 100 and farY is 0. The new outline starts at (0, 0), goes to (100, 0), then (100, 100), then endPointH. That is exactly the sequence the present lower-left builder produces, where reset leaves the start at the origin. For the lower-right corner (100, 100), farX and farY are both 0, so the outline goes (100, 0), (0, 0), (0, 100), endPointH. The present lower-right builder starts at the origin and visits (100, 0) last, which is the same closed shape entered at a different point.

The top-right corner works the same way. With (100, 0) the outline starts at (100, 100), continues to (0, 100) and (0, 0), and then runs along the top edge to endPointH, which matches the existing top-right outline. The top-left corner has no outline today. With (0, 0) the new one visits (0, 100), (100, 100) and (100, 0) before reaching the fold, so it never touches the origin, which is what a lifted top-left corner needs.

The animation ends need more care than the corner, because the measured size is a float while the page size is cast to int. The curled corner uses the page size, so I mirror about the page rather than about the measured size: on the right the path starts at pageWidth and ends at pageWidth minus three measured widths, and at the top it runs from pageHeight minus measuredHeight to pageHeight. For the lower-left corner the four values remain 0, measuredWidth * 3, measuredHeight and 0, so the default animation is untouched.

Take the 300 by 400 page from the comment in startFlipAnimation. At step 50 the present lines give (450, 200), and the lower-left corner still gives that. With the top-right corner the ends become (300, 0) and (-600, 400), so step 50 lands at (-150, 200). Its x is 300 minus 450 and its y is 400 minus 200, the reflection of the old point in both axes. The comment's example holds only for the default corner now, so it has to say so.

Right-hand paths visit negative x, which makes me look at the flat-page marker. onDraw treats a touch point of exactly (-1, -1) as no fold. The y of an animation path never goes as low as -1: the top paths start at pageHeight minus measuredHeight, which is zero or a negative fraction smaller than one, and the bottom paths end at 0. So an animation step cannot be mistaken for the marker, and the marker can stay.

Changing the corner while a fold is on screen is a real case. The fold points then belong to the old corner, and redrawing them against a new one would give a broken shape for a frame. The setter therefore puts the touch point back to (-1, -1), recomputes the animation ends and invalidates, so the page lies flat until the next touch point. Setting the corner already in use does nothing, which avoids flattening a fold for no reason. If an animation is running, its next step follows the new path, and the setter's comment says so.

Before the first measure all sizes are 0, so choosing a corner early computes ends that are all 0, and onMeasure then calls the same method with the real sizes. That makes the order of configuring the view and laying it out irrelevant. It is also why the ends are computed in one shared method instead of in both places.

The mirrored back side needs no new mathematics. drawMirroredPage derives its direction from the curled corner and the two control points, not from the left edge. With the corner at (100, 100), controlPointH at (60, 100) and controlPointV at (100, 60), unitX is about 0.707 and unitY about -0.707, so the first matrix value is 0 and the off-diagonal ones are -1. The corner's offset (40, 0) from controlPointH then becomes (0, -40), which puts it at (60, 60), where the drag point should be. All that changes there is the field's name: it can now hold a top corner, so calling it bottomCornerPoint would be false.

The geometry in calcCurvePoints takes the corner as an argument and is probably neutral about which one it receives, but I want that checked rather than assumed. Tests should use mirrored inputs: for each corner, set a touch point reflected from a lower-left case and compare the rendered bitmap with the reflected lower-left one, allowing for antialiasing and rounding. A second test should pin the default, with no corner chosen, to today's rendering. A third should change the corner after a touch point and expect the flat page.

The two printing screens start the animation with only a listener, so I leave startFlipAnimation's signature alone and make the corner a separate choice. Those calls compile as they are and run the lower-left path. An extra corner parameter on the animation would have left setTouchPoint needing one of its own, with the two able to disagree. Keeping the corner as state of the view means a touch-driven curl and a following animation always lift the page the same way.

@@ -1,6 +1,7 @@
 /*
- * Draws a page-curl effect over the bitmap of this view's BitmapDrawable, lifting the lower-left
- * corner toward a touch point. onMeasure sizes the view to the bitmap's aspect ratio and scales
+ * Draws a page-curl effect over the bitmap of this view's BitmapDrawable, lifting one corner, the
+ * lower-left unless setFlipCorner picks another, toward a touch point. onMeasure sizes the view to
+ * the bitmap's aspect ratio and scales
  * the bitmap to match. It also builds a black bitmap for the next page and resets touchPoint to
  * (-1,-1) so the flat page is drawn. setTouchPoint, called directly or by startFlipAnimation, runs
  * calcCurvePoints to fill the shared MyPoint fields, and onDraw turns them into clip paths. The
@@ -40,7 +41,11 @@
     private Path pathC;
     private Bitmap nextPageBitmap;
     private MyPoint touchPoint;
-    private MyPoint bottomCornerPoint;
+    /**
+     * Corner the page is lifted by; setTouchPoint writes its coordinates into curlCornerPoint.
+     */
+    private FlipCorner flipCorner = FlipCorner.LOWER_LEFT;
+    private MyPoint curlCornerPoint;
     private MyPoint midPoint;
     private MyPoint controlPointH;
     private MyPoint controlPointV;
@@ -58,8 +63,9 @@
      */
     private float[] matrixValues = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 1.0f};
     /**
-     * Ends of the straight path startFlipAnimation moves along; onMeasure sets them from (0,
-     * height) to (3 × width, 0), and they stay 0 until the first measure.
+     * Ends of the straight path startFlipAnimation moves along, set by updateFlipPath: from (0,
+     * height) to (3 × width, 0) for the lower-left corner, mirrored for the others. They stay 0
+     * until the first measure.
      */
     private float startX;
     private float endX;
@@ -172,7 +178,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
         touchPoint = new MyPoint();
-        bottomCornerPoint = new MyPoint();
+        curlCornerPoint = new MyPoint();
         midPoint = new MyPoint();
 
         controlPointH = new MyPoint();
@@ -305,11 +311,11 @@
         // controlPointV.x and controlPointH.y equal the corner's coordinates. The values below
         // form the reflection across that direction.
         float foldLength = (float) Math.hypot(
-                bottomCornerPoint.x - controlPointH.x,
-                controlPointV.y - bottomCornerPoint.y);
-        float unitX = bottomCornerPoint.x - controlPointH.x;
+                curlCornerPoint.x - controlPointH.x,
+                controlPointV.y - curlCornerPoint.y);
+        float unitX = curlCornerPoint.x - controlPointH.x;
         unitX /= foldLength;
-        float unitY = controlPointV.y - bottomCornerPoint.y;
+        float unitY = controlPointV.y - curlCornerPoint.y;
         unitY /= foldLength;
         matrixValues[0] = -(1 - 2 * unitX * unitX);
         matrixValues[1] = matrixValues[3] = 2 * unitX * unitY;
@@ -326,14 +332,18 @@
     }
 
     /**
-     * After reset the current point is the origin, so the first lineTo starts at the top-left
-     * corner; the outline runs along the top and right edges to endPointH, round the fold through
-     * the drag point, and closes up the left edge, enclosing the page except the curled corner.
-     */
-    private Path getPathAFromLowerLeft() {
+     * Outline of the page except the curled corner, for any corner. It starts at the corner
+     * vertically opposite the curled one, runs through the other two to endPointH, round the fold
+     * through the drag point to endPointV, and closes along the vertical edge. Example: with the
+     * lower-left corner curled it visits the top-left, top-right and lower-right corners.
+     */
+    private Path getPathA() {
+        float farX = pageWidth - curlCornerPoint.x;
+        float farY = pageHeight - curlCornerPoint.y;
         pathA.reset();
-        pathA.lineTo(pageWidth, 0);
-        pathA.lineTo(pageWidth, pageHeight);
+        pathA.moveTo(curlCornerPoint.x, farY);
+        pathA.lineTo(farX, farY);
+        pathA.lineTo(farX, curlCornerPoint.y);
         pathA.lineTo(endPointH.x, endPointH.y);
         pathA.quadTo(controlPointH.x, controlPointH.y, crossPointH.x, crossPointH.y);
         pathA.lineTo(touchPoint.x, touchPoint.y);
@@ -342,41 +352,6 @@
         pathA.close();
         return pathA;
     }
-
-    /**
-     * Outline for a curled lower-right corner: from the origin down the left edge, round the fold,
-     * then up to the top-right corner.
-     */
-    private Path getPathAFromLowerRight() {
-        pathA.reset();
-        pathA.lineTo(0, pageHeight);
-        pathA.lineTo(endPointH.x, endPointH.y);
-        pathA.quadTo(controlPointH.x, controlPointH.y, crossPointH.x, crossPointH.y);
-        pathA.lineTo(touchPoint.x, touchPoint.y);
-        pathA.lineTo(crossPointV.x, crossPointV.y);
-        pathA.quadTo(controlPointV.x, controlPointV.y, endPointV.x, endPointV.y);
-        pathA.lineTo(pageWidth, 0);
-        pathA.close();
-        return pathA;
-    }
-
-    /**
-     * Outline for a curled top-right corner: from the origin along the top edge to endPointH,
-     * round the fold, then down the right edge and back along the bottom.
-     */
-    private Path getPathAFromTopRight() {
-        pathA.reset();
-        pathA.lineTo(endPointH.x, endPointH.y);
-        pathA.quadTo(controlPointH.x, controlPointH.y, crossPointH.x, crossPointH.y);
-        pathA.lineTo(touchPoint.x, touchPoint.y);
-        pathA.lineTo(crossPointV.x, crossPointV.y);
-        pathA.quadTo(controlPointV.x, controlPointV.y, endPointV.x, endPointV.y);
-        pathA.lineTo(pageWidth, pageHeight);
-        pathA.lineTo(0, pageHeight);
-        pathA.close();
-        return pathA;
-    }
-
 
     private Path getPathB() {
         pathB.reset();
@@ -419,22 +394,66 @@
      * @param mx x记录的是touch的x坐标
      */
     public void setTouchPoint(float mx, float my) { //当前touch点，pointA，pointB，pointC根据这个坐标来计算
-        // calcCurvePoints gets a separate copy of the coordinates, and the curled corner is always
-        // (0, pageHeight); postInvalidate can also be called off the UI thread.
+        // calcCurvePoints gets a separate copy of the coordinates, and the curled corner is the
+        // page corner flipCorner names; postInvalidate can also be called off the UI thread.
         MyPoint touch = new MyPoint();
 
         touchPoint.x = touch.x = mx;
         touchPoint.y = touch.y = my;
 
-        bottomCornerPoint.x = 0;
-        bottomCornerPoint.y = pageHeight;
-
-        calcCurvePoints(touch, bottomCornerPoint);
+        curlCornerPoint.x = flipCorner.left ? 0 : pageWidth;
+        curlCornerPoint.y = flipCorner.top ? 0 : pageHeight;
+
+        calcCurvePoints(touch, curlCornerPoint);
         postInvalidate();
     }
 
+    /**
+     * Chooses the corner that setTouchPoint and startFlipAnimation lift the page by. A change
+     * lays the page flat, since the fold points belong to the old corner; an animation already
+     * running follows the new corner's path from its next step.
+     */
+    public void setFlipCorner(FlipCorner corner) {
+        if (corner == flipCorner) {
+            return;
+        }
+        flipCorner = corner;
+        updateFlipPath();
+
+        touchPoint.x = -1;
+        touchPoint.y = -1;
+        postInvalidate();
+    }
+
+    public FlipCorner getFlipCorner() {
+        return flipCorner;
+    }
+
+    /**
+     * Sets the ends of the animation path for flipCorner. The right and top paths mirror the
+     * lower-left one about the page, whose size is the measured size cut to whole pixels. Example
+     * on a 300×400 page: the top-right path runs from (300, 0) to (-600, 400).
+     */
+    private void updateFlipPath() {
+        if (flipCorner.left) {
+            startX = 0;
+            endX = measuredWidth * 3;
+        } else {
+            startX = pageWidth;
+            endX = pageWidth - measuredWidth * 3;
+        }
+        if (flipCorner.top) {
+            startY = pageHeight - measuredHeight;
+            endY = pageHeight;
+        } else {
+            startY = measuredHeight;
+            endY = 0;
+        }
+    }
+
     public void startFlipAnimation(final PageFlipListener pageFlipListener) {
-        // Steps 0 to 100 over 1000 ms, moving the touch point linearly. Example on a 300×400 page:
+        // Steps 0 to 100 over 1000 ms, moving the touch point linearly. Example on a 300×400 page
+        // lifted by its lower-left corner:
         // at 50 the point is (900 × 0.5, 400 − 400 × 0.5) = (450, 200). Value 0 is skipped, and
         // onComplete fires on the update reporting 100, the end value.
         ValueAnimator flipAnimation = ValueAnimator.ofInt(0, 100);
@@ -473,20 +492,37 @@
 
          //当触摸点取不到的时候 画默认的矩形区域
         if (touchPoint.x == -1 && touchPoint.y == -1) {
-            // (-1,-1), set in onMeasure, means no fold yet.
+            // (-1,-1), set in onMeasure and setFlipCorner, means no fold yet.
             drawPageClipped(canvas, getPathDefault());
         } else {
-            // Painted back to front; each getPathAFromLowerLeft call rebuilds pathA from the same
-            // points.
-            drawNextPage(canvas, getPathAFromLowerLeft());
-            drawPageClipped(canvas, getPathAFromLowerLeft());
-            drawMirroredPage(canvas, getPathAFromLowerLeft());
+            // Painted back to front; each getPathA call rebuilds pathA from the same points.
+            drawNextPage(canvas, getPathA());
+            drawPageClipped(canvas, getPathA());
+            drawMirroredPage(canvas, getPathA());
         }
 
     }
 
     public interface PageFlipListener {
         void onComplete();
+    }
+
+    /**
+     * Corners the page can be lifted by.
+     */
+    public enum FlipCorner {
+        LOWER_LEFT(true, false),
+        LOWER_RIGHT(false, false),
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean top;
+
+        FlipCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
     }
 
     private int pageHeight;
@@ -532,10 +568,7 @@
         pageWidth = (int) measuredWidth;
         pageHeight = (int) measuredHeight;
 
-        startX = 0;
-        endX = measuredWidth * 3;
-        startY = measuredHeight;
-        endY = 0;
+        updateFlipPath();
 
         // A new measure drops any fold in progress.
         touchPoint.x = -1;
